The find-class tile crashes while it is being built if the homepage parameters are incomplete or malformed. The homepage tile styles parse every colour without checking it, so a blank, missing or mistyped colour throws. A missing second text line throws a NullPointerException. The drawer row checks for blanks but still throws on a non-blank value that is not a colour. It also shows "null …" when the first line is missing.

Any missing or unusable value should leave the layout's own text or colour in place. The tile should still render and stay clickable, because one bad configuration entry should not take down the homepage or drawer. Valid parameters must look exactly as they do today.

The widget's draw method inflates a layout for the chosen style and then copies values from the HomePageParameter object onto the views. The bottom style ignores parameters entirely. The drawer style and the two tile styles, homepage and homepage2, read text lines and up to four colour strings: borderColor, text1Color, text2Color and iconColor. All of the colour handling funnels into Color.parseColor, which throws for anything it does not recognise. It also fails on null and on an empty string.

In the tile branch nothing guards those calls. The existing comment even says so: unlike the drawer branch, these colours are parsed without checks. Take a tile built with textLine1 "Find", textLine2 "Class", text1Color "" and valid other colours. Today draw reaches txtLine1.setTextColor(Color.parseColor("")) and throws. Every constructor calls init, which calls draw, so the exception escapes the constructor. The tile is created with Style.homepage and a page parameter by the table section, so one blank colour in the homepage configuration breaks the whole section while it is being built.

The same branch also calls parameters.textLine2.length() without a null check. A configuration that simply omits the second line gives a NullPointerException, not the documented behaviour where tvLine2 keeps whatever the layout defines. The comment already describes the intent for an empty line, and a missing line deserves the same treatment.

The drawer branch is more careful, but only partly. It skips iconColor when it is null, yet a blank iconColor still goes into parseColor. It skips text1Color when it is blank, but a non-blank value like "#12" or "blue-ish" still throws. When textLine1 is null and textLine2 is "Class", the string concatenation produces "null Class" and that becomes the label. That label is wrong rather than a crash, but it comes from the same gap.

What I want is one rule for every parameter-driven value. If it is missing or unusable, the view keeps what its layout already defines. Otherwise it is applied exactly as today. For colours I will add a small private static helper that returns an Integer, or null when the value is null, blank, or rejected by Color.parseColor. The only exception the helper swallows is IllegalArgumentException. That covers parseColor's own "unknown colour" error, and NumberFormatException from a malformed hex string, since NumberFormatException is a subclass. Checking for blank first means the helper never hands an empty string or null to parseColor, so I do not depend on exactly how parseColor fails for those.

I considered wrapping the whole parameter block in a single try/catch. That would be shorter, but one bad icon colour would then also skip the text and, worse, the setOnClickListener call at the end of the block. The tile would show but do nothing when tapped. Handling each value on its own keeps the good values applied and guarantees the click wiring always runs. That wiring matters most: the test in ClassesTest finds the widget and performs a click on btnAction, and real users need the same path to work.

I also considered substituting a hard-coded fallback colour such as white or black. I rejected it because the layouts already carry sensible defaults per style, and a fixed colour would clash with at least one of the two tile layouts. Leaving the view untouched is the least surprising outcome and needs no new constants.

The helper trims before parsing. A value like " #FF0000 " with stray spaces from a configuration source then resolves to red instead of failing. That is more tolerant than today, but it cannot change the result for any value that currently works, since parseColor never accepted surrounding whitespace. A second helper, hasText, captures the "not null and not only whitespace" test that the drawer branch already spells out inline. I reuse it for the drawer's second line so the condition reads the same way as before.

For the drawer label I keep the existing joining rule. When textLine1 is present and textLine2 is non-blank, they are joined with a single space, so "Find" and "Class" still give "Find Class". An empty but non-null textLine1 still joins as before, giving " Class". I deliberately do not alter that case, because it is a configured value rather than a missing one. When textLine1 is null and textLine2 is non-blank, the label becomes just the second line, "Class", instead of "null Class". When both are unusable, the label is left alone rather than handed a null.

In the tile branch, textLine1 is applied only when it is non-null. The textLine2 test becomes a null check followed by the existing length() > 0 test. I deliberately do not switch that to a trimmed check, because today a second line of " " is applied and I do not want that to change. The text2Color is now parsed only inside that block, as before, but an unusable colour just skips setTextColor while the text is still set. The border tint keeps its existing restriction to Style.homepage, and additionally requires a usable colour. With "#2A7" as borderColor the tint is skipped and the background keeps its drawable colour, where today the constructor throws. The iconColor follows the same pattern.

For valid input nothing changes. With borderColor "#FF0000", text1Color "#FFFFFF", textLine2 "Class", text2Color "#CCCCCC" and iconColor "#00FF00", every setter receives the same int that Color.parseColor produces today, because the helper returns exactly that value. The only difference is auto-unboxing from Integer, and that happens at the call site after the null check. setTextColor, setColorFilter and the two-argument background setColorFilter therefore resolve to their int overloads as before.

Other comments need attention. The note that the tile colours are parsed without checks becomes false, so I rewrite it to describe the new rule. The comment about tvLine2 should mention a missing line as well as an empty one. The class header says draw applies the parameter text and colours, and I extend it to state that unusable values leave the layout's own text or colour in place. Callers need no changes. The bottom-bar constructor without parameters and the homepage constructor with a page both compile and behave as before for well-formed data. The reflective construction used for the drawer is probably unaffected too, since no constructor signature changes.

A test should pin down several cases. A homepage-style tile with an empty text1Color constructs without throwing and leaves tvLine1 with the layout's colour. A null textLine2 leaves tvLine2's layout text intact. A drawer row with textLine1 null and textLine2 "Class" shows "Class". A drawer row with iconColor "nonsense" still gets the find_class_small image, with no colour filter. In every one of those cases a click on btnAction should still reach processOnClick, for example by observing the drawer-close broadcast it sends first. Finally, one test with fully valid parameters should confirm that the resulting colours match Color.parseColor of the inputs, so the tolerant path has not altered normal rendering.

@@ -2,7 +2,9 @@
  * Builds the "find a class" tile used on the homepage, in the bottom bar and in the navigation
  * drawer, and routes a tap to the right class-search screen. Each constructor calls init, and init
  * runs draw once: draw inflates a layout chosen by style, applies the HomePageParameter text and
- * colours, and wires the click to processOnClick. processOnClick weighs location availability, the
+ * colours (a missing, blank or unrecognised value leaves the layout's own text or colour in place
+ * rather than failing), and wires the click to processOnClick. processOnClick weighs location
+ * availability, the
  * fine-location permission and a saved preference, then opens FindClassDialog, asks the host
  * BaseActivity for permission, or starts FindClassGPSIntermediate. When permission was requested,
  * the host reports back through OnPermessionPromptResult, which opens the dialog or falls back to
@@ -160,20 +162,29 @@
                 ImageView img = (ImageView) view.findViewById(R.id.imgIcon);
                 img.setImageResource(R.drawable.find_class_small);
 
-                if(parameters.iconColor != null){
-                    img.setColorFilter(Color.parseColor(parameters.iconColor));
+                // A missing, blank or unrecognised colour leaves the icon untinted.
+                Integer iconColor = parseColorOrNull(parameters.iconColor);
+                if(iconColor != null){
+                    img.setColorFilter(iconColor);
                 }
 
                 // A non-blank second line is joined onto the first with a space, e.g. "Find" and
-                // "Class" give the single label "Find Class".
-                if(parameters.textLine2 != null && parameters.textLine2.trim().length()>0){
+                // "Class" give the single label "Find Class". A missing first line is not written
+                // out as "null": the second line is used alone, and with neither line the label
+                // keeps the layout's text.
+                boolean hasLine1 = parameters.textLine1 != null;
+                boolean hasLine2 = hasText(parameters.textLine2);
+                if(hasLine1 && hasLine2){
                     label.setText(G2TextLib.formatText(parameters.textLine1 + " " + parameters.textLine2));
-                }else{
+                }else if(hasLine2){
+                    label.setText(G2TextLib.formatText(parameters.textLine2));
+                }else if(hasLine1){
                     label.setText(G2TextLib.formatText(parameters.textLine1));
                 }
 
-                if(parameters.text1Color != null && parameters.text1Color.trim().length()>0) {
-                    label.setTextColor(Color.parseColor(parameters.text1Color));
+                Integer text1Color = parseColorOrNull(parameters.text1Color);
+                if(text1Color != null) {
+                    label.setTextColor(text1Color);
                 }
 
 
@@ -188,28 +199,42 @@
                 // In the tile layouts btnAction is a FrameLayout, while the bottom and drawer
                 // layouts use a LinearLayout; the casts must match the inflated layout.
                 FrameLayout btnAction = (FrameLayout) view.findViewById(R.id.btnAction);
-                if(style == Style.homepage){
+                // As in the drawer branch, every colour goes through parseColorOrNull: a missing,
+                // blank or unrecognised value is skipped and the view keeps the colour its layout
+                // defines, so one bad parameter cannot stop the tile from being built or wired.
+                Integer borderColor = parseColorOrNull(parameters.borderColor);
+                if(style == Style.homepage && borderColor != null){
                     // SRC_IN keeps the background's shape and alpha but replaces its colour with
                     // the border colour; only the homepage style is tinted.
-                    btnAction.getBackground().setColorFilter(Color.parseColor(parameters.borderColor), PorterDuff.Mode.SRC_IN);
+                    btnAction.getBackground().setColorFilter(borderColor, PorterDuff.Mode.SRC_IN);
                 }
                 TextView txtLine1 = (TextView)view.findViewById(R.id.tvLine1);
 
-                txtLine1.setText(G2TextLib.formatText(parameters.textLine1));
-                // Unlike the drawer branch, these colours are parsed without checks;
-                // Color.parseColor throws IllegalArgumentException for an unrecognised string such
-                // as an empty one.
-                txtLine1.setTextColor(Color.parseColor(parameters.text1Color));
-
-                // When the second line is empty, tvLine2 keeps whatever the layout defines.
-                if (parameters.textLine2.length() > 0) {
+                // A missing first line leaves tvLine1 with the layout's text.
+                if (parameters.textLine1 != null) {
+                    txtLine1.setText(G2TextLib.formatText(parameters.textLine1));
+                }
+                Integer text1Color = parseColorOrNull(parameters.text1Color);
+                if (text1Color != null) {
+                    txtLine1.setTextColor(text1Color);
+                }
+
+                // When the second line is missing or empty, tvLine2 keeps whatever the layout
+                // defines.
+                if (parameters.textLine2 != null && parameters.textLine2.length() > 0) {
                     TextView txtLine2 = (TextView) view.findViewById(R.id.tvLine2);
                     txtLine2.setText(G2TextLib.formatText(parameters.textLine2));
-                    txtLine2.setTextColor(Color.parseColor(parameters.text2Color));
+                    Integer text2Color = parseColorOrNull(parameters.text2Color);
+                    if (text2Color != null) {
+                        txtLine2.setTextColor(text2Color);
+                    }
                 }
 
                 ImageView img = (ImageView)view.findViewById(R.id.imgIcon);
-                img.setColorFilter(Color.parseColor(parameters.iconColor));
+                Integer iconColor = parseColorOrNull(parameters.iconColor);
+                if (iconColor != null) {
+                    img.setColorFilter(iconColor);
+                }
 
                 btnAction.setOnClickListener(new OnClickListener() {
                     @Override
@@ -276,6 +301,29 @@
 
 
 
+    /**
+     * True when the value is neither null nor made only of whitespace.
+     */
+    private static boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Parses a colour taken from the homepage parameters. Returns null when the value is missing,
+     * blank or not a colour Color.parseColor recognises (including malformed hex), so the caller
+     * can keep the colour the layout already defines instead of failing while the tile is built.
+     */
+    private static Integer parseColorOrNull(String value){
+        if(!hasText(value)){
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void showFindClassDialog(){
         DialogFragment clubdialog = new FindClassDialog();
         Bundle bundle = new Bundle();
